The scanner screen has no way to turn on the flashlight. Scanning a controller or camera label in a dim grow room often fails, and the only hidden route is the volume keys, which few users know about. Even when the torch does get lit that way, it goes dark after the app is paused or the screen is rotated. Users should be able to switch the flashlight on and off by tapping the camera preview, on devices that have a flash. The chosen state should last across pause/resume and activity recreation until the scan finishes.

Right now the activity only wires a CaptureManager to the DecoratedBarcodeView and forwards every lifecycle callback. The only torch control anywhere is indirect. onKeyDown hands keys to barcodeScannerView.onKeyDown first, and the scanner view uses the volume keys to switch its torch. The screen offers nothing for that. The activity also keeps no record of whether the torch is lit, so it cannot restore it.

The main need is a visible way to toggle the light. The layout gives me ib_back and dbv_custom and nothing else I can rely on. I don't want this change to depend on a new button id that may not exist. The preview itself is the largest touch target on the screen. DecoratedBarcodeView is a layout whose children (the preview and the viewfinder overlay) probably don't consume clicks. A click listener on barcodeScannerView therefore gives "tap the picture to light it". That needs no layout change and feels natural on a scanner screen.

The toggle needs to know the current state. The view has setTorchOn and setTorchOff but nothing to ask which state it is in. I keep a boolean torchOn in the activity and update it only from a DecoratedBarcodeView.TorchListener, not from my own click handler. The volume-key path in onKeyDown goes through the same setTorchOn/setTorchOff calls, so the listener sees both routes. Tapping after lighting the torch with a volume key then switches it off instead of trying to switch it on again. A private toggleTorch picks setTorchOff when torchOn is set and setTorchOn otherwise.

Not every device has a flash. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate and only install the click listener when it is true. Without a flash, tapping the preview stays inert as it is today. The listener is still registered unconditionally because it only records state. On a flashless device a volume key could set torchOn to true. The only effect would be a harmless setTorchOn call in onResume, since the scanner view already accepts that call from the keys today.

Persistence has two parts. A pause closes the camera through capture.onPause. The camera may come back on resume with the torch dark, and no listener callback fires when that happens. So after capture.onResume I call setTorchOn again whenever torchOn is still true. Recreation (rotation, process restore) throws the field away. onSaveInstanceState stores it under a private key next to what capture.onSaveInstanceState writes. onCreate reads it back, gated by hasFlash. Because onResume always follows onCreate, the restored value is applied through the same re-light branch. Nothing extra is needed in onCreate. The camera is probably still opening at that moment, and the scanner view probably queues the torch request for the opened camera.

Take a device with a flash where the user opens the scanner and taps once. Today nothing happens and torchOn doesn't exist. With the change, toggleTorch sees false and calls setTorchOn. The listener sets torchOn to true and the light comes on. A second tap sees true, calls setTorchOff, and the listener flips it back to false. Now say the torch is on and the phone rotates. Today the new instance starts dark. With the change, outState holds custom_capture_torch_on = true. The new onCreate restores torchOn to true, and onResume lights the torch again before the user has to notice.

I considered storing state in the click handler directly, or checking the flash feature at tap time. The first gets out of sync with the volume-key path. The second would leave a click listener that does nothing on most taps. I also decided against writing a torch hint into the status text. CaptureManager sets that text from the prompt in the launching intent, and both launch sites build their intent options for this activity, so overwriting it would hide the caller's prompt. ib_back, the back-finish behaviour, the onKeyDown chain and the order of every existing capture call stay as they are. The header comment gets one sentence so it describes the torch handling too.

Edge cases are mostly about ordering. The CaptureManager result path is untouched, so a successful scan still finishes the activity however the torch is set. The torch goes out with the camera when the activity ends. Restoring with a saved true on a device that has since lost its flash feature is blocked by the hasFlash gate. A missing bundle falls back to false through the null check and the default value.

A test should pin down several behaviours. On a device with a flash, two taps leave torchOn false and the light off. A volume-key toggle followed by a tap turns the light off. Pausing and resuming with the torch on lights it again. A recreated activity with the saved flag true starts with the torch on. On a device reporting no FEATURE_CAMERA_FLASH, a tap on the preview changes nothing.

@@ -2,10 +2,12 @@
  * Hosts a barcode scanner screen in which a CaptureManager drives the DecoratedBarcodeView. The
  * manager reads its settings from the launching intent and starts decoding in onCreate. Each
  * lifecycle, saved-state and permission callback is forwarded to it, so the camera follows the
- * activity's state. The back button only finishes the activity.
+ * activity's state. The back button only finishes the activity. On devices with a flash, tapping
+ * the preview toggles the torch, and its state is kept across pause/resume and recreation.
  */
 package com.cylevan.trolmasterapp.ui.activity.other;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +20,12 @@
 
 public class CustomCaptureActivity extends BaseActivity {
 
+    // Key under which the torch state survives activity recreation.
+    private static final String STATE_TORCH_ON = "custom_capture_torch_on";
+
     private CaptureManager capture;
+    private boolean hasFlash;
+    private boolean torchOn;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageButton ib_back;
 
@@ -36,6 +43,32 @@
             }
         });
 
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // Tracks the torch state whether it was switched by a tap or by the volume keys that the
+        // scanner view handles itself.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (hasFlash) {
+            // Tapping the preview toggles the flashlight, which helps scanning labels in the dark.
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         capture = new CaptureManager(this, barcodeScannerView);
         // Passing savedInstanceState lets the manager restore its own state after recreation.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -48,6 +81,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera may be reopened with the torch off, so light it again if it was on before.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -66,6 +103,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -82,4 +120,13 @@
         // activity handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void toggleTorch() {
+        // torchOn is updated by the torch listener once the view has switched the light.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
 }
